The multi-line report that a Document prints lists titles, journals, citation ISSNs, publication types, taxonomies, substances and MeSH terms in whatever order their backing sets happen to iterate. That order can change between runs, so two reports for the same document cannot be reliably compared by text, and the report is awkward to read or check in tests. Callers should be able to ask for the set-backed lines in a stable, sorted order. The existing report call must keep printing exactly what it prints today. Authors and sections should keep their existing ordered-list behaviour.

Right now toFullString(int indent) builds its report by walking each collection directly. The file's own header comment says it plainly: authors and sections come from the ordered lists, and every other collection comes from its set, so those lines follow set iteration order. The sets default to HashSet, and persistence code probably swaps in its own set implementations through the setters. In either case the order of lines under titles, journals, ISSN(s) from Citations, PublicationTypes, taxonomies, substances and MeSH Terms is not something a reader or a test can rely on.

That matters because this report exists to be read and compared. The persistence layer already goes to the trouble of sorting authors and sections into orderedAuthors and orderedSections, and that is presumably so those parts print predictably. The remaining seven collections get no such treatment. Two Documents holding equal sets can produce different reports. One Document can also print differently after its sets are rebuilt, for example after a reset of a collection.

I want an opt-in switch on the report itself, not a change to the data. One alternative the code suggests is to add more ordered lists alongside orderedAuthors, one per set, and have the loader fill them. That would put seven more parallel fields on the class and more upkeep on every loader. It would also make the existing split worse, where nothing in this class keeps the lists in step with the sets. Another alternative is to always sort. That would change the output of the existing toFullString(int) call, and anything relying on it today should see exactly the same text.

So toFullString(int indent) stays, with the same signature, and delegates to a new toFullString(int indent, boolean sortSetEntries) with false. The body moves into the two-argument version unchanged except for the seven set-backed loops. Each of those loops now collects the text it used to print into a local List<String>. A small private helper, formatEntries, optionally sorts that list with Collections.sort and then appends one line per entry with the same baseIndent + "\t\t" prefix and the same eol.

Sorting by the printed text, rather than by some property of the entities, keeps the rule simple and the same across all seven sections. It needs no comparator for PublicationType, DocTaxonomy, Substance and the others, whose classes I do not want to touch. It also means the sorted report is the unsorted report with lines reordered inside each section, and nothing else changes.

Nulls need care. The old loops relied on string concatenation, which prints a null getter result as "null". Collections.sort on natural order would throw NullPointerException on a null element. I therefore store String.valueOf(item.getTitle()) and so on. For an object argument that yields "null" for null and the object's toString otherwise, which is exactly what concatenation produced, so the unsorted output stays character for character the same. The getters are probably String-typed or ordinary objects; if any returns a primitive, the matching String.valueOf overload still gives the same text concatenation would. No list ever holds a null, so sorting is safe.

The ISSN section has a fixed "ISSN: " label in front of each value. I keep the shared prefix as baseIndent + "\t\t" and put "ISSN: " + item.getIssn() into the entry itself. The printed line is unchanged. Sorting entries that all share the same leading label orders them exactly as sorting the ISSNs alone would.

Authors and sections are deliberately left alone. They already come from orderedAuthors and orderedSections, and those lists carry a meaningful order chosen by the loader. Re-sorting them alphabetically would throw that order away. The sections loop also delegates to Section.toFullString(indent + 2), which prints multi-line blocks, so line-level sorting would make no sense there anyway. The new javadoc says this explicitly.

Duplicates are kept. The existing comment on the citations loop says one ISSN line is printed for each citation with no removal of duplicates. Since formatEntries only reorders the list and never filters it, that stays true in both modes, and I keep the comment. Empty sets still print just the section header, because an empty list adds nothing. A null set still fails in the for loop with NullPointerException, as the field comment already describes, so that comment remains accurate.

The sort is Collections.sort on String, which is case-sensitive lexicographic order by UTF-16 code unit. Take a Document whose titles set holds "beta" and "Alpha", with indent 0. The current code prints "\t\tbeta" and "\t\tAlpha" in whichever order the set yields them. With sortSetEntries true it always prints "\t\tAlpha" then "\t\tbeta", because 'A' sorts before 'b'. For citations with ISSNs "1234-5678" and "0000-1111", the sorted report always lists "\t\tISSN: 0000-1111" before "\t\tISSN: 1234-5678". A title whose getTitle returns null shows as "\t\tnull" in both modes and sorts as the text "null".

The header comment at the top of the class says the other collections follow set iteration order. That is still true by default but no longer unconditionally, so I amend it to mention the sorted option. The javadoc on toFullString(int) also gains a sentence saying it matches the false form. The new imports are java.util.Collections and java.util.List; ArrayList is already imported.

I also considered a small ordering enum or a Comparator parameter. A single boolean covers the real need, which is reproducible output, without inventing a type. The other call sites in the program probably keep using the one-argument form, and the loading and test code that works with this class only touches getters and setters, so nothing there needs to change.

A test should build a Document with at least two entries in each of the seven sets, inserted in non-sorted order. It should assert that toFullString(1, true) lists each section's lines in ascending String order. It should also assert that toFullString(1, false) and toFullString(1) return identical strings, and that a citation set with two equal ISSNs still yields two ISSN lines. A null title value should appear as "null" without an exception in the sorted mode, and the authors and sections parts of the report should match between the two modes.

@@ -3,13 +3,16 @@
  * and two ordered lists of authors and sections kept apart from the sets. Getters and setters read
  * and replace fields directly, with no copying or checks. toFullString builds an indented,
  * multi-line report. In that report, authors and sections come from the ordered lists, while every
- * other collection comes from its set, so those lines follow set iteration order. briefString and
- * fullString give a one-line label built from the pmid.
+ * other collection comes from its set, so those lines follow set iteration order unless the caller
+ * asks for sorted output, in which case each set-backed section is put in natural String order.
+ * briefString and fullString give a one-line label built from the pmid.
  */
 package org.mellelin.db.pubmed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Document
@@ -268,9 +271,22 @@
 
 	/**
 	 * indent is the number of leading tabs. With indent 1, the header is one tab in, each field
-	 * line gets one more tab, and each list item gets two more.
+	 * line gets one more tab, and each list item gets two more. Set-backed lines follow set
+	 * iteration order, exactly as toFullString(indent, false) prints them.
 	 */
 	public String toFullString(int indent)
+	{
+		return toFullString(indent, false);
+	}
+
+	/**
+	 * Same report as toFullString(int), with the same indentation. When sortSetEntries is true,
+	 * the lines under titles, journals, ISSN(s) from Citations, PublicationTypes, taxonomies,
+	 * substances and MeSH Terms are each sorted in natural String order of their printed text,
+	 * so two Documents holding equal sets print the same report. Authors and sections always
+	 * come from the ordered lists and are never re-sorted here.
+	 */
+	public String toFullString(int indent, boolean sortSetEntries)
 	{
 		String eol = "\n";
 		String baseIndent = "";
@@ -290,16 +306,20 @@
 		results += baseIndent + "\tdoi = " + getDoi() + eol;
 		
 		results += baseIndent + "\ttitles: " + eol;
+		List<String> titleLines = new ArrayList<String>();
 		for(Title item : titles)
 		{
-			results += baseIndent + "\t\t" + item.getTitle() + eol;
-		}
+			titleLines.add(String.valueOf(item.getTitle()));
+		}
+		results += formatEntries(titleLines, sortSetEntries, baseIndent + "\t\t", eol);
 		
 		results += baseIndent + "\tjournals: " + eol;
+		List<String> journalLines = new ArrayList<String>();
 		for(DocJournal item : docJournals)
 		{
-			results += baseIndent + "\t\t" + item.getFormattedJournalEntry() + eol;
-		}
+			journalLines.add(String.valueOf(item.getFormattedJournalEntry()));
+		}
+		results += formatEntries(journalLines, sortSetEntries, baseIndent + "\t\t", eol);
 
 		results += baseIndent + "\tauthors: " + eol;
 		// Reads orderedAuthors, not docAuthors, so authors appear in list order.
@@ -325,34 +345,44 @@
 		
 		results += baseIndent + "\tISSN(s) from Citations: " + eol;
 		// Prints one ISSN line for each citation, with no removal of duplicates.
+		List<String> issnLines = new ArrayList<String>();
 		for(Citation item : citations)
 		{
-			results += baseIndent + "\t\tISSN: "  + item.getIssn() + eol;
-		}
+			issnLines.add("ISSN: " + item.getIssn());
+		}
+		results += formatEntries(issnLines, sortSetEntries, baseIndent + "\t\t", eol);
 		
 		results += baseIndent + "\tPublicationTypes: " + eol;
+		List<String> typeLines = new ArrayList<String>();
 		for(PublicationType item : publicationTypes)
 		{
-			results += baseIndent + "\t\t" + item.getType() + eol; 
-		}
+			typeLines.add(String.valueOf(item.getType()));
+		}
+		results += formatEntries(typeLines, sortSetEntries, baseIndent + "\t\t", eol);
 		
 		results += baseIndent + "\ttaxonomies: " + eol;
+		List<String> taxonomyLines = new ArrayList<String>();
 		for(DocTaxonomy item : docTaxonomies)
 		{
-			results += baseIndent + "\t\t" + item.getTaxName2() + eol;  
-		}
+			taxonomyLines.add(String.valueOf(item.getTaxName2()));
+		}
+		results += formatEntries(taxonomyLines, sortSetEntries, baseIndent + "\t\t", eol);
 		
 		results += baseIndent + "\tsubstances: " + eol;
+		List<String> substanceLines = new ArrayList<String>();
 		for(Substance item : substances)
 		{
-			results += baseIndent + "\t\t" + item.getNameOfSubstance() + eol; 
-		}
+			substanceLines.add(String.valueOf(item.getNameOfSubstance()));
+		}
+		results += formatEntries(substanceLines, sortSetEntries, baseIndent + "\t\t", eol);
 		
 		results += baseIndent + "\tMeSH Terms: " + eol;
+		List<String> meshLines = new ArrayList<String>();
 		for(DocMeSh item : docMeShs)
 		{
-			results += baseIndent + "\t\t" + item.fullString() + eol;  
-		}
+			meshLines.add(String.valueOf(item.fullString()));
+		}
+		results += formatEntries(meshLines, sortSetEntries, baseIndent + "\t\t", eol);
 		
 		results += baseIndent + "\tSections: " + eol;
 		// Each section writes its own block through Section.toFullString, two tab levels deeper
@@ -364,4 +394,23 @@
 		
 		return results;
 	}
+
+	/**
+	 * Builds one line per entry, each starting with prefix and ending with eol. Entries are
+	 * already converted with String.valueOf, so none is null and a null value prints as "null".
+	 * When sortEntries is true the list is first sorted in place in natural String order;
+	 * duplicates are kept either way.
+	 */
+	private String formatEntries(List<String> entries, boolean sortEntries, String prefix, String eol)
+	{
+		if (sortEntries)
+			Collections.sort(entries);
+
+		String results = "";
+		for (String entry : entries)
+		{
+			results += prefix + entry + eol;
+		}
+		return results;
+	}
 }
